In the full reading plan list, every tap on a row starts its own progress check, and every check that finishes tries to navigate. A double tap, or quick taps on two plans, can therefore ask for navigation twice. The second request comes when the list is no longer the current screen, which can crash the app. If the first plan's progress arrives late, the user can also land on a plan they did not tap last.

Please make tapping reliable: the most recently tapped plan opens, it opens once, and late or repeated taps do no harm. Started plans should still go to the entry screen and all others to the info screen.

The click listener set in `onBindViewHolder` launches a new coroutine in the fragment's view lifecycle scope on every tap. That coroutine suspends on `plan.progress.first()`, builds a bundle with the slug and calls `navigate` with one of two actions. Nothing links one tap to the next, so two taps mean two coroutines, and each of them navigates as soon as its own flow emits.

That is a real problem because both actions, going by their ids, start from `readingPlanListFullFragment`. Once the first `navigate` call succeeds, the current destination is the entry or info screen. A second call with an action that this destination does not have makes the navigation library throw an `IllegalArgumentException`. The view lifecycle scope does not fully protect against this, because it is cancelled only when the fragment's view is destroyed, and that happens some time after `navigate` returns.

Take a plan with the slug "psalms" whose progress is not empty, tapped twice before the flow emits. Under the present lines both coroutines get a non-empty value. The first navigates to the entry screen, and the second can then request the same action from the entry screen and throw. Under the new lines the second tap finds `pendingPlan` to be the same plan with an active `pendingCheck`, so it returns at once, and only one navigation happens.

Now take two plans, "psalms" with a slow flow and "proverbs" with a fast one and empty progress, tapped in that order. Today "proverbs" opens its info screen first, and the late "psalms" check can still try to navigate on top of it. If the speeds are swapped, "psalms" opens although "proverbs" was tapped last. With the change, the tap on "proverbs" cancels the check for "psalms", so only "proverbs" is opened.

I considered disabling the row or ignoring all taps while a check runs. That fits badly with the existing behaviour that a flow which never emits simply means no navigation: one such plan would then block the whole list. Letting the latest tap win avoids that, because tapping another plan always replaces the pending check. For a repeated tap on the same plan I keep the running check instead of restarting it, since restarting could make a slow flow begin again with every impatient tap. The cost is that a plan whose flow never emits ignores further taps until another plan is tapped or the view goes away. Today those extra taps would most likely only wait as well.

Tracking the job is not enough by itself. If progress is available immediately, the first tap can finish its check and navigate before a second tap arrives while the list is still on screen. At that point `pendingCheck` is no longer active, so the second tap starts a fresh check. For this reason I also ask the current destination whether it has the chosen action just before navigating, and return quietly if it does not. Asking for the action itself is more precise than comparing destination ids, because it is the same condition that `navigate` depends on. It also covers a check that finishes after the user has left the list by some other route.

The order of statements in `openPlan` matters a little. The view lifecycle scope runs on the immediate main dispatcher, so the coroutine body may complete before `launch` returns. In that case `pendingCheck` is assigned a job that is already complete, `isActive` is false, and the next tap is treated as a new one. After the view is destroyed the scope cancels the job, so a stale reference cannot block later taps either. Click listeners and this scope both run on the main thread, so the two fields need no synchronisation.

Everything else about the tap stays as it is: the same scope, the same two actions, the same test for non-empty progress and the slug under the "SLUG" key. `ReadingPlanListFullFragment` constructs the adapter with a context, the plan list and itself, and that call keeps working because the constructor does not change. The comment at the top of the file describes tapping, so it should also state the new rule.

Tests should use controllable progress flows and a test navigation controller. Two taps on one plan before its flow emits should give one navigation with that plan's slug. A tap on a second plan should win even if the first plan's flow emits afterwards. A tap that resolves when the current destination lacks the action should neither throw nor navigate. Single taps on a started and an unstarted plan should still reach the entry and info screens respectively.

@@ -3,7 +3,8 @@
  * duration and Glide-loaded banner into a row. Tapping a row launches a coroutine in the
  * fragment's view lifecycle scope that checks the plan's progress flow. It then navigates with the
  * plan slug to the entry screen for a started plan, or to the info screen otherwise. The plan list
- * is fixed at construction and read by position.
+ * is fixed at construction and read by position. Only one tap is resolved at a time: the most
+ * recently tapped plan wins, and nothing is opened once the list is no longer the current screen.
  */
 package com.lanmetra.esv.ui.library.librarycontent
 
@@ -25,10 +26,16 @@
 import com.lanmetra.esv.ui.personal.notes.noteview.richtext.html.Html
 import com.lanmetra.esv.ui.readingplans.ReadingPlanListFullFragment
 import com.lanmetra.esv.views.telvebex.GothamMediumTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ReadingPlanListFullAdapter(private val context: Context, private val plans: List<ReadingPlan>, val fragment: ReadingPlanListFullFragment) : RecyclerView.Adapter<ReadingPlanListFullAdapter.ViewHolder>() {
+
+    // The most recently tapped plan and the progress check that decides where it opens. At most
+    // one check is active, so taps on different rows cannot compete to navigate.
+    private var pendingPlan: ReadingPlan? = null
+    private var pendingCheck: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reading_plans_item_template_full, parent, false)
@@ -47,25 +54,45 @@
             .load(plan.bannerImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.imageView)
-        // Using the view lifecycle scope cancels a pending progress check if the fragment's view
-        // is destroyed before the flow emits.
-        holder.wrapper.setOnClickListener { fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Have I started this reading plan? This suspends until the progress flow emits its
-            // first value; a flow that never emits means no navigation happens.
-            val hasBeenStarted = plan.progress.first().isNotEmpty()
-            // Both destinations receive this same bundle, keyed by SLUG, to identify the plan.
-            val bundle = bundleOf(Pair("SLUG", plan.slug))
-
-            if (hasBeenStarted) {
-                fragment.findNavController().navigate(R.id.action_readingPlanListFullFragment_to_readingPlanEntryFragment, bundle)
-            } else {
-                fragment.findNavController().navigate(R.id.action_readingPlanListFullFragment_to_readingPlanInfoFragment, bundle)
-            }
-        } }
+        holder.wrapper.setOnClickListener { openPlan(plan) }
     }
 
     override fun getItemCount(): Int {
         return plans.size
+    }
+
+    /**
+     * Opens the plan once its progress is known. A repeated tap on the same plan keeps the check
+     * that is already running; a tap on another plan replaces it.
+     */
+    private fun openPlan(plan: ReadingPlan) {
+        if (pendingPlan === plan && pendingCheck?.isActive == true) return
+
+        pendingCheck?.cancel()
+        pendingPlan = plan
+        // Using the view lifecycle scope cancels a pending progress check if the fragment's view
+        // is destroyed before the flow emits.
+        pendingCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Have I started this reading plan? This suspends until the progress flow emits its
+            // first value; a flow that never emits means no navigation happens.
+            val hasBeenStarted = plan.progress.first().isNotEmpty()
+            navigateToPlan(plan, hasBeenStarted)
+        }
+    }
+
+    private fun navigateToPlan(plan: ReadingPlan, hasBeenStarted: Boolean) {
+        val action = if (hasBeenStarted) {
+            R.id.action_readingPlanListFullFragment_to_readingPlanEntryFragment
+        } else {
+            R.id.action_readingPlanListFullFragment_to_readingPlanInfoFragment
+        }
+        val navController = fragment.findNavController()
+        // navigate() throws for an action the current destination does not have, which is the case
+        // when an earlier tap has already left the list.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        // Both destinations receive the same bundle, keyed by SLUG, to identify the plan.
+        navController.navigate(action, bundleOf(Pair("SLUG", plan.slug)))
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
